Routine's parcel code spells out every encoding by hand, once where it writes and once where it reads. The size-then-items layout for lists, the flag-then-value layout for nullable ints and the 0-or-1 layout for booleans are repeated field by field, and the reader finishes with a long unlabelled argument list that mixes up neighbouring ints without complaint. Please rework this so that each layout is defined in one spot, writer beside reader, and every value read back is visibly tied to its property. The parcel contents and the restored Routine must stay exactly as they are today.

The contract here is that writeToParcel and createFromParcel stay in lockstep, and the header comment says as much. A Parcel has no field names, so the only thing that makes the reader right is that it consumes the same values in the same order as the writer emits them. Today that agreement is kept purely by hand, and for every field that needs more than one plain call it is kept at a distance, with one half in the nested Creator and the other half in the write method.

Lists are the heaviest case. The writer emits days.size and then each element, and does the same for months and tasks. The reader answers each of these with a mutable counter, a presized ArrayList and a while loop that counts down to zero. That makes three copies of the same loop, each with its own counter name, and each copy has its own chance to decrement the wrong variable or to be adjusted without its counterpart on the writing side.

The nullable ints follow the same pattern on a smaller scale. For id and for updatedAt the writer has a six-line if and else that puts out 1 and the value, or a lone 0. The reader has a conditional expression that reads the marker and then perhaps a second int. The booleans isNotification and autoReset are converted inline to 1 or 0 and compared with zero on the way back. None of this is wrong as it stands, but the rule for each layout exists only as comments and repeated code.

The last weak spot is the return statement in createFromParcel, which passes nineteen values by position. The call contains runs of plain ints: color, completedTasksCount and createdAt at the front, editedAt and icon a little later, then tasksCount and timer. If tasksCount and timer traded places in that call, the code would still compile, and a routine with 5 tasks and a timer of 300 would come back with 300 tasks and a timer of 5. Named arguments tie each value to its property where it is used.

So I want one pair of small private functions per layout, defined next to each other: writeItems with readItems, writeNullableInt with readNullableInt, and writeFlag with readFlag. They are extensions on Parcel, so the writer can call them unqualified inside its with(parcel) block and the reader can call them on source. Someone who changes a layout then has the other half right under their eyes, and the field lists in the two methods become short enough to compare line against line.

I considered using Parcel's own list and value methods instead. The code already relies on Parcelable creators, so typed lists look like an obvious fit. The trouble is that the platform methods have layouts of their own; a typed list, for instance, puts a marker in front of each element. Parcels are meant to be short-lived, but changing the layout gains nothing here and would turn a tidy-up into a format change. Keeping exactly the present sequence of ints, strings and nested items is the safer course.

I also thought about describing all the fields once in a table and driving both directions from it. For an immutable data class that needs either reflection or a loosely typed holder for values before construction, and both are harder to follow than two straight lists of calls. The order of fields therefore stays a matter of discipline between the two methods. What goes away is the need to keep the inner shape of each field in step in two distant places as well.

The list helpers take a lambda for the element rather than a creator or a Parcelable bound. That way each call site keeps using the very calls it uses now: the CREATOR of RoutinesDays, RoutinesMonths or Task on the way in, and writeToParcel with flags 0 on the way out. I do not have to assume how those types declare their creators. The helpers are inline, so the lambdas bring no extra objects, and I give readItems its element type explicitly so that the resulting lists are plainly typed.

A concrete case for the id section: with id 42, isNotification true, mobileId "m-1" and no months, the present code writes 1, 42, 1, "m-1", 0. With the helpers, writeNullableInt puts out 1 and 42, writeFlag puts out 1, the string follows, and writeItems puts out 0. The sequence is identical, and reading it gives 42, true, "m-1" and an empty list both before and after.

With id null and isNotification false, the present code writes a lone 0 for id and another 0 for the boolean, then the string and the months. The new calls give the same two zeros. On the way back readNullableInt sees 0 and returns null without consuming a second int, so the next 0 is still there for readFlag to turn into false. This is the case most easily broken by a careless reader, because taking one int too many would shift everything after it.

For the lists, a days list of two elements is written as 2 followed by both elements, and an empty one as a single 0. The reader's repeat runs exactly as often as the count says, so 0 gives an empty list just as the while loop does. A negative count could only come from a damaged parcel; today the ArrayList constructor rejects it with an IllegalArgumentException before the loop starts, and readItems builds its list with the same count first, so that outcome does not change either.

The tasks list deserves its comment. The size written in front of the Task items is not the stored tasksCount, which is a separate int read straight afterwards. Once the local counter is gone, the distinction is less obvious from the names, so I keep a note at that spot. The header comment should also point to the helper pairs, since they become the place where the layouts are defined, while the warning about order stays in force.

Nothing outside should notice. createRoutine in RoutinesService delivers an Observable of Routine, and RoutinesSyncRequest holds an ArrayList of them; both use the class as a type, and neither its constructor nor its properties change. The helpers are private to the file, so they do not add to what the package offers. I avoid the name writeBoolean for the flag writer because newer platform versions have a Parcel member of that name, and a member would win over an extension.

A test should pin the round trip on a real or simulated Parcel: one routine with both nullable ints set, two days, one month and one task, and another with both nulls, false booleans and empty lists. Different values for every int field would catch a swap, particularly tasksCount against timer and against the actual number of tasks. It is also worth reading the raw parcel step by step for one routine, since a round trip alone would still pass if both halves of a helper pair changed together.

@@ -2,9 +2,10 @@
  * Represents a routine that Gson maps by its serialized names and that Android can pass through a
  * Parcel. Routine.map builds one from a RoutineEntity, and mapToSync turns it into a SyncRoutine.
  * writeToParcel and Creator.createFromParcel must stay in lockstep, because the reader consumes
- * ints, strings and nested items in exactly the order the writer emits them. Lists are written as
- * a size followed by each element. The nullable ints id and updatedAt are written as a 0 or 1
- * flag, followed by the value only when the flag is 1.
+ * ints, strings and nested items in exactly the order the writer emits them. Lists, nullable ints
+ * and booleans each have a write helper and a read helper side by side below: a list is its size
+ * followed by each element, the nullable ints id and updatedAt are a 0 or 1 flag followed by the
+ * value only when the flag is 1, and a boolean is a single 0 or 1.
  */
 package com.renritro.ladyfly.data.entity
 
@@ -15,6 +16,58 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+/**
+ * Writes a list as its size followed by each element. writeItem must emit exactly what the
+ * readItem passed to readItems consumes.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. A size of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes a 1 followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt. The second int is consumed only after a nonzero flag.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero value is read as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Routine(
     @field:[SerializedName("color")] val color: Int,
@@ -80,48 +133,48 @@
             val color = source.readInt()
             val completedTasksCount = source.readInt()
             val createdAt = source.readInt()
-            // Each list arrives as its size and then its items; the loop counts down to zero, so a
-            // count of 0 yields an empty list.
-            var daysCount = source.readInt()
-            val days = ArrayList<RoutinesDays>(daysCount)
-            while (daysCount != 0) {
-                days.add(RoutinesDays.CREATOR.createFromParcel(source))
-                daysCount--
-            }
+            val days = source.readItems<RoutinesDays> { RoutinesDays.CREATOR.createFromParcel(it) }
             val editedAt = source.readInt()
             val icon = source.readInt()
-            // The flag is read first, and only when it is nonzero is a second int read as the
-            // value; this matches the 1-then-value or lone 0 written for id.
-            val id = if (source.readInt() != 0) source.readInt() else null
-            val isNotification = source.readInt() != 0
+            val id = source.readNullableInt()
+            val isNotification = source.readFlag()
             val mobileId = source.readString()
-            var monthsCount = source.readInt()
-            val months = ArrayList<RoutinesMonths>(monthsCount)
-            while (monthsCount != 0) {
-                months.add(RoutinesMonths.CREATOR.createFromParcel(source))
-                monthsCount--
-            }
+            val months = source.readItems<RoutinesMonths> { RoutinesMonths.CREATOR.createFromParcel(it) }
             // writeToParcel always writes name as a non-null string, and !! turns a missing string
             // into a NullPointerException.
             val name = source.readString()!!
             val notificationTime = source.readString()
             val position = source.readInt()
             val sound = source.readString()
-            // This is the number of Task items in the parcel, separate from the stored tasksCount
-            // field that is read afterwards.
-            var tasksCountInParcel = source.readInt()
-            val tasks = ArrayList<Task>(tasksCountInParcel)
-            while (tasksCountInParcel != 0) {
-                tasks.add(Task.CREATOR.createFromParcel(source))
-                tasksCountInParcel--
-            }
+            // The Task items carry their own size in the parcel, separate from the stored
+            // tasksCount field that is read afterwards.
+            val tasks = source.readItems<Task> { Task.CREATOR.createFromParcel(it) }
             val tasksCount = source.readInt()
             val timer = source.readInt()
-            val updatedAt = if (source.readInt() != 0) source.readInt() else null
-            // Booleans travel as ints, and any nonzero value is read as true.
-            val autoReset = source.readInt() != 0
-            return Routine(color, completedTasksCount, createdAt, days, editedAt, icon, id, isNotification, mobileId,
-                months, name, notificationTime, position, sound, tasks, tasksCount, timer, updatedAt, autoReset)
+            val updatedAt = source.readNullableInt()
+            val autoReset = source.readFlag()
+            // Named arguments, because swapped neighbouring ints would still compile by position.
+            return Routine(
+                color               = color,
+                completedTasksCount = completedTasksCount,
+                createdAt           = createdAt,
+                days                = days,
+                editedAt            = editedAt,
+                icon                = icon,
+                id                  = id,
+                isNotification      = isNotification,
+                mobileId            = mobileId,
+                months              = months,
+                name                = name,
+                notificationTime    = notificationTime,
+                position            = position,
+                sound               = sound,
+                tasks               = tasks,
+                tasksCount          = tasksCount,
+                timer               = timer,
+                updatedAt           = updatedAt,
+                autoReset           = autoReset
+            )
         }
 
         override fun newArray(size: Int): Array<Routine?> = arrayOfNulls(size)
@@ -173,37 +226,22 @@
         writeInt(color)
         writeInt(completedTasksCount)
         writeInt(createdAt)
-        writeInt(days.size)
-        days.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(days) { it.writeToParcel(parcel, 0) }
         writeInt(editedAt)
         writeInt(icon)
-        // id is nullable, so a 1 marks a following value and a lone 0 marks null; updatedAt uses
-        // the same scheme below.
-        if (id != null) {
-            writeInt(1)
-            writeInt(id)
-        } else {
-            writeInt(0)
-        }
-        writeInt((if (isNotification) 1 else 0))
+        writeNullableInt(id)
+        writeFlag(isNotification)
         writeString(mobileId)
-        writeInt(months.size)
-        months.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(months) { it.writeToParcel(parcel, 0) }
         writeString(name)
         writeString(notificationTime)
         writeInt(position)
         writeString(sound)
-        writeInt(tasks.size)
-        tasks.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(tasks) { it.writeToParcel(parcel, 0) }
         writeInt(tasksCount)
         writeInt(timer)
-        if (updatedAt != null) {
-            writeInt(1)
-            writeInt(updatedAt)
-        } else {
-            writeInt(0)
-        }
-        writeInt((if (autoReset) 1 else 0))
-    }
-
-}
+        writeNullableInt(updatedAt)
+        writeFlag(autoReset)
+    }
+
+}
